The hydraulic-oil tests only ever order from whichever product happens to sit first in the list, and they check less than their comments promise. Nothing shows that a second product's order button orders that product at its own price. Cancelling the login prompt is said to leave the tab as it was, but that is never checked. A refused zero-barrel order is never shown to store nothing. The 1680 price is never tied to the 46号 product.

The tests should pick products by title, pin down these claims, and cover ordering the 68号 product end to end.

Today every ordering step goes through orderButton(a). It calls findViewById on hydraulic_oil_list to get the first hydraulic_oil_item_title. It then takes that title's grandparent as the row and returns the row's hydraulic_oil_item_order. So the order test silently depends on 46号 being the first product. The success message it waits for names 46号 and a total of 8400 yuan. If the list order changed, the test would fail with a missing dialog rather than a clear message. The test also exercises only one row's button. A bug that wired every row's order button to the first product, or priced every order at the first row's price, would pass unnoticed.

To fix the root, I want the tests to reach a product by what the user reads: its title. I replace the first-match lookup with a small tree walk, titleView. It has the same shape as the existing input helper: depth first, children in order, first match wins. Its match is a view that has the hydraulic_oil_item_title id, is a TextView, and whose text equals the wanted title exactly. A row helper takes that view's grandparent, the same structural assumption the old helper made, and orderButton(a, title) finds the order button inside that row. The walk starts from hydraulic_oil_list, as before, so titles elsewhere in the window cannot match.

I considered a different route: keep findViewById and pick rows by index from the list's children. The code suggests it, since orderButton already climbs from a child. But an index says nothing about which product it is, and that is exactly the brittleness I am removing.

Matching by title text also lines up with names(a). That helper already reads titles through Ui.texts, and productsAndNotices already asserts that "品名：68号抗磨液压油（200L）" is among them. So the 68号 row is in the view tree once oilTab returns.

If no title matches, row fails with an assertion that names the missing title. It does not hand a null to getParent and end in a NullPointerException. That failure is readable when a product is renamed in the fake server data. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and used.

For prices I add price(row). It reads that row's hydraulic_oil_item_price text and takes the digits between the full-width colon and 元. For "单价：1680元/桶", indexOf('：') is 2 and indexOf('元') is 7, so substring(3, 7) is "1680" and the result is 1680. This lets productsAndNotices sharpen its price check. At present it only asserts that some row in the window shows "单价：1680元/桶". It now also asserts that the 46号 row's price parses to 1680. That ties the price to the product the order test computes 8400 from, five barrels times 1680. The existing contains checks stay as they are.

The new ordering test for 68号 uses the same helper to compute its expected total. It reads the 68号 row's unit price, whatever the fake server serves, and multiplies by three. If that price is p, the expected message is "下单成功！68号抗磨液压油（200L） 3桶，共" followed by 3p and then "元，客服将尽快与您联系". That is the same format as the 46号 message the existing test waits for.

If the app priced the order from the first product instead, the total would be 5040 (3 × 1680). That only differs from 3p when the two prices differ. The title in the message still catches a wrong product whatever the prices are.

Before signing in, the new test also taps the 68号 row's order button and cancels the login prompt. That shows the logged-out guard is wired on that row too, not only on the first. It then signs in with its own phone number, 13400000702, and checks the stored order through Robo.server().one("hydraulicOrder", "memberId", ...). It expects orderNum "3" and that phone as mobile. A separate member keeps the lookup unambiguous, because one() is probably written to expect a single matching row.

In orderBarrelsOnceLoggedIn I keep every existing check and add three more. After the login prompt is cancelled, the comment says the tab is left as it was. I make that concrete in two ways. Robolectric's getNextStartedActivity must be null, so no login screen was launched. names(a) must still contain the 46号 title. The callService test already relies on getNextStartedActivity returning the dial intent as the next start, so launching MainActivity and opening the tab probably queue no activity of their own. This needs assertNull, so its static import joins assertEquals and assertTrue.

Second, the zero-barrel refusal is now shown not to reach the server. I record the size of Robo.server().table("hydraulicOrder") right after signing in. This follows the table(...).size() pattern productsAndNotices already uses for hydraulicNotice. After the toast, the size must still equal that count.

Third, after the success dialog appears, the size must be exactly one more. That guards against a refusal that records an order anyway, and against a double submission. Taking a count before, rather than asserting that the table is empty, keeps the test independent of whatever orders the fake server may seed.

The 46号 test now reaches its button with orderButton(a, "品名：46号抗磨液压油（200L）"). The old zero-argument helper is private and has no other callers, so it goes. The header comment that lists the helpers has to be mended: it says orderButton finds the first product's button, which would become false. It now describes row, orderButton, price and input as they will be. The comment about the grandparent moves into row, where that assumption now lives.

These changes touch nothing outside the test class. Ui, Robo and the server API are called exactly as the file already calls them. The only new imports are TextView and assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests for the 液压油 tab of MainActivity: the product list and notices, ordering
  * barrels, calling service, and the product picture banner. oilTab launches MainActivity, selects
  * tab_oil and waits for the 46号 product, so every test starts with the list loaded. The helpers
- * walk the view tree: names reads every product title, orderButton finds the first product's order
- * button, and input finds the first EditText in a dialog.
+ * walk the view tree: names reads every product title, row finds a product's list row by its exact
+ * title, orderButton finds the order button in that row, price reads the unit price a row shows,
+ * and input finds the first EditText in a dialog.
  */
 package com.example.zxwfz.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.Robo;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,39 @@
 		return Ui.texts(a.getWindow().getDecorView(), R.id.hydraulic_oil_item_title);
 	}
 
-	/** The order button of the first product. */
-	private static View orderButton(MainActivity a) {
-		View title = a.findViewById(R.id.hydraulic_oil_list).findViewById(R.id.hydraulic_oil_item_title);
-		// The title's grandparent is taken as the product row, so the order button found belongs
-		// to the same first product.
-		return ((View) title.getParent().getParent()).findViewById(R.id.hydraulic_oil_item_order);
+	/** The order button of the product whose title reads exactly {@code title}. */
+	private static View orderButton(MainActivity a, String title) {
+		return row(a, title).findViewById(R.id.hydraulic_oil_item_order);
+	}
+
+	/** The list row of the product whose title reads exactly {@code title}. */
+	private static View row(MainActivity a, String title) {
+		TextView found = titleView(a.findViewById(R.id.hydraulic_oil_list), title);
+		assertTrue("no product titled " + title, found != null);
+		// The title's grandparent is taken as the product row, so the views found in it belong
+		// to the same product.
+		return (View) found.getParent().getParent();
+	}
+
+	private static TextView titleView(View v, String title) {
+		if (v.getId() == R.id.hydraulic_oil_item_title && v instanceof TextView
+				&& title.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		// Depth-first over children in order, like input, returning the first matching title.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = titleView(((ViewGroup) v).getChildAt(i), title);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The unit price in yuan, read from the row's "单价：N元/桶" text. */
+	private static int price(View row) {
+		String text = ((TextView) row.findViewById(R.id.hydraulic_oil_item_price)).getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf('：') + 1, text.indexOf('元')));
 	}
 
 	private static void orderBarrels(Dialog dialog, String barrels) {
@@ -83,6 +113,8 @@
 		MainActivity a = oilTab();
 		assertTrue(names(a).contains("品名：68号抗磨液压油（200L）"));
 		assertTrue(Ui.texts(a.getWindow().getDecorView(), R.id.hydraulic_oil_item_price).contains("单价：1680元/桶"));
+		// The 1680 price belongs to the 46号 row, the product the order test prices from.
+		assertEquals(1680, price(row(a, "品名：46号抗磨液压油（200L）")));
 		VerticalMarqueeView notices = a.findViewById(R.id.hydraulic_oil_vertical);
 		// The marquee gets one child per hydraulicNotice row.
 		Robo.waitUntil(() -> notices.getChildCount() == Robo.server().table("hydraulicNotice").size());
@@ -91,23 +123,49 @@
 	@Test
 	public void orderBarrelsOnceLoggedIn() {
 		MainActivity a = oilTab();
-		orderButton(a).performClick();
-		// Ordering while logged out asks for a login, and cancelling leaves the tab as it was.
+		orderButton(a, "品名：46号抗磨液压油（200L）").performClick();
+		// Ordering while logged out asks for a login, and cancelling leaves the tab as it was:
+		// no activity is started and the products are still listed.
 		Ui.tap(Ui.dialogWith("您还没有登录，是否立即登录?"), "取消");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(names(a).contains("品名：46号抗磨液压油（200L）"));
 
 		Map<String, String> u = Robo.signIn("13400000701");
-		orderButton(a).performClick();
-		// Zero barrels is refused with a toast. The quantity dialog is then opened again and 5 is
-		// entered.
+		int before = Robo.server().table("hydraulicOrder").size();
+		orderButton(a, "品名：46号抗磨液压油（200L）").performClick();
+		// Zero barrels is refused with a toast and stores no order. The quantity dialog is then
+		// opened again and 5 is entered.
 		orderBarrels(Ui.dialogWith("请输入数量（单位：桶）"), "0");
 		assertEquals("请重新输入订单量", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Robo.server().table("hydraulicOrder").size());
 		orderBarrels(Ui.dialogWith("请输入数量（单位：桶）"), "5");
-		// Five barrels at 1680 yuan each gives the 8400 yuan in the message. The stored order
-		// holds orderNum 5 and the member's phone as mobile.
+		// Five barrels at 1680 yuan each gives the 8400 yuan in the message. Exactly one order is
+		// stored, holding orderNum 5 and the member's phone as mobile.
 		Ui.dialogWith("下单成功！46号抗磨液压油（200L） 5桶，共8400元，客服将尽快与您联系");
+		assertEquals(before + 1, Robo.server().table("hydraulicOrder").size());
 		Map<String, String> order = Robo.server().one("hydraulicOrder", "memberId", u.get("id"));
 		assertEquals("5", order.get("orderNum"));
 		assertEquals("13400000701", order.get("mobile"));
+	}
+
+	@Test
+	public void orderAnotherProduct() {
+		MainActivity a = oilTab();
+		String title = "品名：68号抗磨液压油（200L）";
+		// The second product's button is guarded by the login prompt too.
+		orderButton(a, title).performClick();
+		Ui.tap(Ui.dialogWith("您还没有登录，是否立即登录?"), "取消");
+
+		Map<String, String> u = Robo.signIn("13400000702");
+		int total = 3 * price(row(a, title));
+		orderButton(a, title).performClick();
+		orderBarrels(Ui.dialogWith("请输入数量（单位：桶）"), "3");
+		// The order belongs to the tapped row: the message names the 68号 product and prices the
+		// three barrels at that row's unit price, not at the first product's.
+		Ui.dialogWith("下单成功！68号抗磨液压油（200L） 3桶，共" + total + "元，客服将尽快与您联系");
+		Map<String, String> order = Robo.server().one("hydraulicOrder", "memberId", u.get("id"));
+		assertEquals("3", order.get("orderNum"));
+		assertEquals("13400000702", order.get("mobile"));
 	}
 
 	@Test
